The ranking result dialog can only announce two kinds of reward, gold coins and a single sprint card, although its grid already allows for more columns than those two ever fill. A ranking that also grants other rewards has no way to show them here. Let whoever opens the dialog pass further rewards, shown after the coins and card in the order given, with every one of them revealed however many there are. A zero coin item should not appear beside extra rewards. Dialogs opened with only coins and card must look and behave as they do today.

The dialog builds its reward list in initLayout from exactly two constructor values, goldCount and getRushCard. Three branches cover them: coins above zero with a card give two items, a card alone gives one, and everything else gives one coin item. Nothing outside those two values can reach the list, so the largest grid this dialog can ever produce today has two cells.

Yet the code right after that is written for more. It picks a column count by comparing the list size with 1, 2, 3 and 4, and falls back to 5 columns for anything else. The cases from 3 upward can never run, because no path puts a third item in the list. The grid is ready for a richer reward; what is missing is a way in.

The natural way in is the constructor, since that is how the dialog already receives its data. I want a third parameter holding a list of RewardItemBean, the type the reveal list already stores. The program opens this dialog elsewhere with a score and a win flag, so the two-argument constructor keeps its signature and meaning. The new one delegates to it and then copies the extra items into a field.

Copying matters a little. If the dialog held the caller's own list, a caller that clears or reuses it between creating the dialog and the view being built would change what is shown. The field starts as an empty list, so the no-argument and two-argument constructors need no special treatment. A null argument is treated as no extras, which spares a caller that only sometimes has additional rewards from choosing between constructors.

I consider turning the whole reward set into a list supplied by the caller, and decide against it. The coin and card items carry their own icon and name here, and moving that outside would spread the knowledge to every place that opens the dialog. Another boolean per new reward kind is no better: each kind would need its own parameter and multiply the branches. A list of finished items keeps the dialog ignorant of what the extras are.

The three branches would not survive a third source of rewards gracefully, so I restate them as independent conditions. A coin item goes in when goldCount is above zero, or when there is neither a card nor an extra reward. A card item goes in when getRushCard is true. Then the extras follow. The order is therefore coins, card, extras, and the first two keep the relative order they have now.

I check the rewrite against the old branches with no extras. With goldCount 12.9 and getRushCard true, the present code adds a coin item showing 12 and a card item showing 1, in 2 columns; the new conditions add the same two items and arrive at the same 2 columns. With 0 and true, both give only the card. With 0 and false, both give a single coin item showing 0, which is the existing fallback and stays.

That fallback is the one place where extras need a decision. It exists so the grid is not empty, and with extras present it has no purpose: a coin tile reading 0 next to real rewards would look like a mistake. So goldCount 0, no card and three extras gives three items and three columns, with no coin tile. A positive goldCount always keeps its tile, whatever else is in the list.

The column choice then becomes simple arithmetic. The old chain yields the list size for 1 through 4 and 5 beyond that, which is the smaller of the size and 5. The size is never 0, because the coin fallback fires whenever nothing else is there. This also lets me drop the layout managers that the branches set first, since the later choice replaces them before the adapter is attached. Coins, a card and four extras make six items: five on the first row and one on the second.

The timer is the less obvious part. It runs for 3000 ms with a tick every 100 ms, and each tick reveals one item, with a further tick stopping the timer once nothing is left. For two items that is ample. For an open-ended list it is a hidden limit: roughly thirty ticks fit in the countdown, so a list of forty would lose its tail without any sign that something is missing.

I therefore let the countdown grow with the list. Its length is the larger of 3000 ms and one interval for each reward plus one more, the spare being the tick that stops the timer. With 2 items the formula offers 300, so 3000 wins and nothing changes. With 29 items both sides meet at 3000, with 30 it becomes 3100, and with 40 it is 4100. Slowing or speeding the ticks instead would change the feel of the reveal, so the 100 ms interval stays fixed.

Those figures now appear in more than one calculation, so I give the column cap, the minimum duration and the interval names at the top of the class. I keep them as int, matching the literals passed to the timer today, so the call to CountDownTimerSupport receives the same kind of arguments. The duration is computed from rewardItemBeans, which relies on initLayout having run first; the timer setup already depends on that order, so I introduce no new requirement.

A few things deserve a check beyond this class. The adapter probably renders any RewardItemBean the way it renders the two built-in ones, but an extra item that brings an image address instead of a local icon should be tried once. Very long grids may also need scrolling room in the layout, and that depends on the layout file. The comments describing the reward sources, the column rule and the fixed countdown need rewording, since each would otherwise describe the narrower behaviour.

A test should pin the combinations without extras first: coins and card, card alone, coins alone, and zero coins without a card, each with its item count and column count. Then it should cover null and empty extras matching the two-argument constructor, extras alone with zero coins showing no coin tile, and the order when all three sources are present. Finally, a list of more than thirty items should be fully revealed, because that is the case the fixed countdown would cut short.

@@ -1,6 +1,7 @@
 /*
- * Reveals a ranking reward in a grid: gold coins, a sprint card, or both. initLayout turns the
- * constructor values into a reward list and gives the adapter empty starting data. initListener
+ * Reveals a ranking reward in a grid: gold coins, a sprint card, or both, followed by any extra
+ * rewards the caller passes. initLayout turns the constructor values into a reward list and gives
+ * the adapter empty starting data. initListener
  * then starts a countdown whose ticks append one reward at a time until none remain, and then stop
  * the timer. The title animation holds on a fixed frame after it finishes, and confirm only
  * dismisses.
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class RankingResultDialog extends BaseDialogFragment {
+    /**
+     * Most columns the reward grid uses. Further rewards wrap onto the next row.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Shortest length of the reveal countdown, in milliseconds. It grows when there are more
+     * rewards than fit in this time.
+     */
+    private static final int MIN_REVEAL_DURATION = 3 * 1000;
+    /**
+     * Time between two revealed rewards, in milliseconds.
+     */
+    private static final int REVEAL_INTERVAL = 100;
+
     @BindView(R.id.svga_title)
     SVGAImageView svgaTitle;
     @BindView(R.id.tv_ranking_result_confirm)
@@ -57,6 +72,10 @@
      */
     private double goldCount;
     private boolean getRushCard;
+    /**
+     * Rewards shown after the coins and the sprint card. Empty when the caller passes none.
+     */
+    private List<RewardItemBean> extraRewards = new ArrayList<>();
 
     public RankingResultDialog() {
 
@@ -67,6 +86,18 @@
         this.getRushCard = getRushCard;
     }
 
+    /**
+     * Shows extraRewards after the coins and the sprint card, in the order given. The list is
+     * copied, so later changes to it do not reach the dialog. null or an empty list shows the same
+     * as the constructor without extra rewards.
+     */
+    public RankingResultDialog(double goldCount, boolean getRushCard, List<RewardItemBean> extraRewards) {
+        this(goldCount, getRushCard);
+        if (extraRewards != null) {
+            this.extraRewards.addAll(extraRewards);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.ranking_result_dialog;
@@ -74,33 +105,21 @@
 
     @Override
     protected void initLayout(View view) {
-        // There are three cases. Coins above zero plus a card give two items. A card alone gives
-        // one. Otherwise a single coin item is added, even when goldCount is 0 or below.
-        if (goldCount > 0 && getRushCard) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rewardItemBeans.add(new RewardItemBean("", R.mipmap.ic_coin_71px, "金币", (int) goldCount));
-            rewardItemBeans.add(new RewardItemBean("", R.mipmap.ic_my_rank_rush_card, "冲刺卡", 1));
-        } else if (getRushCard) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            rewardItemBeans.add(new RewardItemBean("", R.mipmap.ic_my_rank_rush_card, "冲刺卡", 1));
-        } else {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The order is coins, sprint card, extra rewards. Coins are added when goldCount is above
+        // zero. They are also added when there is nothing else to show, even if goldCount is 0 or
+        // below, so the list always holds at least one item.
+        boolean hasOtherReward = getRushCard || !extraRewards.isEmpty();
+        if (goldCount > 0 || !hasOtherReward) {
             rewardItemBeans.add(new RewardItemBean("", R.mipmap.ic_coin_71px, "金币", (int) goldCount));
         }
+        if (getRushCard) {
+            rewardItemBeans.add(new RewardItemBean("", R.mipmap.ic_my_rank_rush_card, "冲刺卡", 1));
+        }
+        rewardItemBeans.addAll(extraRewards);
         drawResultAdapter = new DrawResultAdapter();
-        // The column count is set again from the item count, from 1 up to a cap of 5. With the two
-        // cases above this gives 1 or 2 columns.
-        if (rewardItemBeans.size() == 1) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        } else if (rewardItemBeans.size() == 2) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else if (rewardItemBeans.size() == 3) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else if (rewardItemBeans.size() == 4) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
+        // One column per reward, up to the cap. Without extra rewards this gives 1 or 2 columns.
+        int columnCount = Math.min(rewardItemBeans.size(), MAX_COLUMN_COUNT);
+        rvItem.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvItem.setAdapter(drawResultAdapter);
         // The grid starts empty. Rewards arrive later from the timer ticks in initListener.
         drawResultAdapter.setNewData(list);
@@ -123,10 +142,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The countdown runs 3000 ms and ticks every 100 ms. With two rewards, the first two ticks
-        // add them and the third stops the timer. This relies on initLayout having filled
-        // rewardItemBeans and created drawResultAdapter first.
-        timer = new CountDownTimerSupport(3 * 1000, 100);
+        // The countdown runs at least 3000 ms and ticks every 100 ms. With two rewards, the first
+        // two ticks add them and the third stops the timer. A long reward list extends the
+        // countdown, so that there is a tick for each reward and one more to stop the timer. This
+        // relies on initLayout having filled rewardItemBeans and created drawResultAdapter first.
+        int revealDuration = Math.max(MIN_REVEAL_DURATION, (rewardItemBeans.size() + 1) * REVEAL_INTERVAL);
+        timer = new CountDownTimerSupport(revealDuration, REVEAL_INTERVAL);
         timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
